The scans over the page's meta tags and over the upload response both go through index counters that serve only to fetch the current item, and the response scan also carries a placeholder result. Make both read as what they look for, with identical results.

Both loops count positions without ever using the position. The meta tag loop runs i from 0 until elements.size and immediately reads elements[i]. In getImageUrlPath the response is split, copied into an array, walked by indices, and each piece is pulled out as s. There the cost is higher: url is a mutable variable that starts empty, gets its value deep inside the loop, and is returned from two places, so I have to trace the whole loop to see that the final return can only yield the empty string.

For the meta tags, iterating over elements directly is enough. The order stays the same and the body keeps using element, so the property comparison below it is untouched. In getImageUrlPath the loop is really a search for the first piece containing path:, so I prefer firstOrNull with an early empty return over merely swapping the loop header, which would leave the nesting and the placeholder in place. The emptiness check on each piece can go, since an empty piece cannot contain path: anyway.

With name:a.jpg,path:/img/a.jpg, the present code skips the first piece, cuts the second down to /img/a.jpg, and puts the image host in front when UriHelper reports no protocol. The new code selects the same piece, and substringAfter cuts at the first path: just as indexOf plus the length does, so the result is the same. With name:a.jpg alone, the loop finishes with url still empty; the new code returns an empty string as soon as the search finds nothing.

A test should pin down those two bodies, plus one with two path: entries, where the first must win, and one whose path already has a protocol and must come back unprefixed. No new import is needed, and the signature of getImageUrlPath stays as it is.

@@ -407,8 +407,7 @@
                 var mThumbUrl: String? = ""
 
                 //get data
-                for (i in 0 until elements.size) {
-                    val element = elements[i]
+                for (element in elements) {
                     val property: String = element.attr(META_ATTR_PROPERTY)
 
                     if (OG_IMAGE_URL == property) {
@@ -625,19 +624,11 @@
      */
     private fun getImageUrlPath(body: String): String {
         if (TextUtils.isEmpty(body)) return ""
-        val imageList = body.split(",").toTypedArray()
-        var url = ""
-        for (i in imageList.indices) {
-            val s = imageList[i]
-            if (!TextUtils.isEmpty(s) && s.contains("path:")) {
-                url = s.substring(s.indexOf("path:") + "path:".length)
-                val uri = UriHelper(url)
-                if (TextUtils.isEmpty(uri.getProtocol())) {
-                    return "http://images.example$url"
-                }
-
-                return url
-            }
+        val pathPiece = body.split(",").firstOrNull { it.contains("path:") } ?: return ""
+        val url = pathPiece.substringAfter("path:")
+        val uri = UriHelper(url)
+        if (TextUtils.isEmpty(uri.getProtocol())) {
+            return "http://images.example$url"
         }
         return url
     }
